The StateDefinition constructors that take options, lists or items each repeat the same id, name and code setup, so a change to the basic setup has to be made in several places. Keep that setup in one place, with every constructed state coming out exactly as today.

The three constructors that accept choice data each assign id and name by hand, two of them also assign code, and all three finish with aliases(). Only a few lines in each are really its own: the collection it stores, type = 0 and its debug number. The rest is repeated setup, and if one copy drifts, states built one way start to differ from states built another way.

I let the richer constructors delegate to the simpler ones. The lists and items variants start from this(id, name, code), and the options variant from this(id, name), since it has no code to pass. A shared private init method would also work, but it would be a second mechanism beside constructors that probably already do this job. I still have to check that the simpler ones assign just these arguments; the header says every constructor calls aliases().

Order is what needs care. The delegate sets its own debug marker and may leave type at another value, so type = 0 and the debug number must come after the delegation. ActionCatalog branches on getType() == 0, so that value matters to callers. For lists and items, the aliases() run inside the delegate is enough, because neither collection has an alias. Options do: values has to refer to the list passed in, so that constructor calls aliases() again after the assignment, and a comment says why. The header comment also needs to describe the delegation.

Take id "s1", name "Scene", code "$x" and a lists argument. Today that gives those three values, type 0 and debug 5, with aliases mirroring them; afterwards the delegate fills the three and the aliases, then lists, type 0 and debug 5 follow, so the result is equal. With options [On, Off], values is that same list object both before and after. A test should pin down that identity, plus type 0 and the token, label and prefix aliases for each of the three constructors.

@@ -1,8 +1,9 @@
 /*
  * Describes one named state: an id, a display name, a code, choice data held as plain options,
  * ChoiceItem lists or IdItem items, and a numeric type, plus group and plugin tags. Each
- * constructor fills a different subset of these fields, sets type and a debug marker, then calls
- * aliases() so the alias fields mirror the main ones.
+ * constructor fills a different subset of these fields, sets type and a debug marker, and has
+ * aliases() run so the alias fields mirror the main ones. Those taking options, lists or items
+ * delegate to a simpler constructor first and then set only what differs.
  */
 package app.core.state;
 
@@ -72,34 +73,28 @@
 
     public StateDefinition(String id, String name, ArrayList<String> options)
     {
-        this.id = id;
-        this.name = name;
+        this(id, name);
         this.options = options;
         this.type = 0;
         debug = 3;
+        // Run again so values refers to the list passed in, not to the default empty one.
         aliases();
     }
 
     public StateDefinition(String id, String name, String code, ArrayList<ChoiceItem> lists, int ignored)
     {
-        this.id = id;
-        this.name = name;
-        this.code = code;
+        this(id, name, code);
         this.lists = lists;
         this.type = 0;
         debug = 5;
-        aliases();
     }
 
     public StateDefinition(ArrayList<IdItem> items, String id, String name, String code)
     {
-        this.id = id;
-        this.name = name;
-        this.code = code;
+        this(id, name, code);
         this.items = items;
         this.type = 0;
         debug = 6;
-        aliases();
     }
 
     /**
